The channel screen's lesson panel and audio player ignore the screen's lifecycle. If someone pulls the lesson panel up and rotates the device, the panel drops back to collapsed. Pressing back while the panel is open leaves the whole channel instead of just lowering the panel. Closing the channel never stops the audio it started, so a lesson can keep playing after the user has left. The wanted behaviour: an open panel survives rotation, back first lowers an open panel, and closing the screen stops its audio. Rotation alone should not stop the audio.

This base class owns the sliding panel and the audio player for the channel screen. `setUpAudioView` looks up `R.id.sliding_layout` and unconditionally puts the panel into `COLLAPSED`. It is reached from several paths: directly from the subclass's `onCreate`, from `showAudioPlayer`, and from `setUpCommentView`. `onCreate` itself only builds the progress dialog. Nothing in the class overrides `onSaveInstanceState`, `onBackPressed` or `onDestroy`.

That gives three gaps. First, the panel state is never saved. When the activity is recreated on rotation, `ChannelViewerActivity.onCreate` calls `super.onCreate` and then `setUpAudioView`, so an expanded panel comes back collapsed. For example, a user with the panel `EXPANDED` who turns the phone ends up with it `COLLAPSED` today. Second, back is handled by whatever `ManagedActivity` or the platform does, which probably finishes the activity even while the panel covers the screen. Third, `stopAudioPlayer` is the only place that calls `kill()` on the `JcPlayerView`, and nothing calls it when the screen goes away. The player likely keeps playing in the background after the user closes the channel.

For the panel I save its state as the enum's `name()` under a private bundle key, and read it back in `onCreate` with `PanelState.valueOf`. A string is the simplest fit for `Bundle` and costs no new import. The restored value goes into a field that `setUpAudioView` uses once and then clears. It has to be one-shot because `setUpAudioView` is also called from `showAudioPlayer` and `setUpCommentView` during normal use. If the saved state stuck around, opening a later post would keep forcing the old state instead of the present collapse.

I only save states that describe an open panel: `EXPANDED` and `ANCHORED`. Restoring `HIDDEN` would fight `setUpAudioView`, whose whole job in `showAudioPlayer` is to make the panel visible. Restoring `DRAGGING` is meaningless after recreation. `COLLAPSED` is already the default. A small package-private helper, `isSlideUpLayoutOpen`, answers "is the panel open" in one place, since both saving and back handling need the same test. It returns false when `mLayout` is null, so screens without the layout behave as before.

Back handling uses that helper. If the panel is open it is set to `COLLAPSED` and the press is consumed. Otherwise `super.onBackPressed()` runs unchanged, so whatever `ManagedActivity` does today still happens. With the panel `ANCHORED`, one press now collapses it and a second press leaves. With the panel collapsed, a single press leaves exactly as now.

For audio I override `onDestroy` and call `stopAudioPlayer()` only when `isFinishing()` is true. The other obvious choice is to stop in `onDestroy` always. That would kill a lesson on every rotation, which is exactly the kind of interruption this work is trying to remove. Keying on `isFinishing` separates "user left the channel" from "configuration changed". I reuse `stopAudioPlayer` rather than calling `kill()` directly, because it already returns early when the `jcplayer` view is missing. The view hierarchy is still attached when `onDestroy` runs, so `findViewById` there still finds the player. The call goes before `super.onDestroy()`.

The gallery path needs checking. `ChannelViewerActivity` calls `setUpAudioView` and then `hideSlideUpLayout` when the group is a gallery. After recreation, `setUpAudioView` would briefly apply a restored `EXPANDED`, and `hideSlideUpLayout` would then set `HIDDEN`. The end result is the same hidden panel as today, and the restored value is consumed, so it does not leak into later calls. If `mLayout` is null, the restored value is simply kept and nothing is applied, which is harmless.

A caveat: the subclass or `ManagedActivity` might already override `onBackPressed` or `onDestroy`. That should still compile, since the signatures match the platform's. A subclass override that does not call super would bypass the new behaviour, so that still has to be checked. Callers of the existing package methods see no change in signature. `setUpAudioView` still collapses the panel whenever no restored state is pending.

The class comment now promises the back, rotation and closing behaviour, so it is extended to say so. The comment on `stopAudioPlayer` remains accurate.

A test should cover a few cases. Recreating the activity with the panel `EXPANDED` yields `EXPANDED`, and a following `showAudioPlayer` collapses it again. A saved `HIDDEN` or `COLLAPSED` restores to `COLLAPSED`. Back with an open panel collapses it without finishing. Finishing the activity kills the player, while a configuration change does not.

@@ -16,28 +16,75 @@
 
 /**
  * Base of the channel screen: the sliding panel, the audio player and the post and comment hooks,
- * which ChannelViewerActivity fills.
+ * which ChannelViewerActivity fills. An open lesson panel survives rotation, back first lowers it,
+ * and closing the screen stops the audio it started.
  */
 public abstract class AudioPlayerActivity extends ManagedActivity {
 
+    private static final String KEY_PANEL_STATE = "audio_panel_state";
+
     SlidingUpPanelLayout mLayout;
     ProgressDialog pd;
+    /** Panel state to bring back after the screen is recreated, used once by setUpAudioView. */
+    private SlidingUpPanelLayout.PanelState restoredPanelState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pd = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(KEY_PANEL_STATE);
+            if (state != null)
+                restoredPanelState = SlidingUpPanelLayout.PanelState.valueOf(state);
+        }
     }
 
     void setUpAudioView() {
         mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-        if (mLayout != null)
+        if (mLayout == null) return;
+        if (restoredPanelState != null) {
+            mLayout.setPanelState(restoredPanelState);
+            restoredPanelState = null;
+        } else {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     void hideSlideUpLayout() {
         if (mLayout != null)
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /** True while the lesson panel is pulled up over the channel. */
+    boolean isSlideUpLayoutOpen() {
+        if (mLayout == null) return false;
+        SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSlideUpLayoutOpen())
+            outState.putString(KEY_PANEL_STATE, mLayout.getPanelState().name());
+    }
+
+    /** Back first lowers an open lesson panel, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isSlideUpLayoutOpen()) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Audio started here stops when the screen is closed, not when it is only rotated. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) stopAudioPlayer();
+        super.onDestroy();
     }
 
     private JcPlayerView audioPlayer() {
